Code that assembles a grid by hand has no way to give an item type one more action. It must rebuild the whole item-type-to-actions map, which easily loses earlier entries. The grid builder should accept actions one at a time and keep what it already holds.

The nested Builder goes straight from its declaration to build, so everything it holds comes from CollectionV2.Builder. One of those inherited values is itemTypeToActionMap, which maps an item type to an immutable list of actions. Since both the map and its lists are probably immutable, a caller who wants one extra action has to copy the map, copy the list, extend it and assign the result back. Assigning a fresh map instead silently drops what was there.

I put the merging in the builder as addItemTypeAction, which returns the builder so calls can be chained. Collecting into an ImmutableMap.Builder directly would be shorter, but it rejects a repeated key when built, and a second action for the same item type is exactly the case that matters. A LinkedHashMap takes the replacement list, keeps the item types in their first-seen order, and is then copied into an ImmutableMap. The method could arguably live in the parent builder, but there it would probably affect other collection kinds, and the return type would no longer be the grid's own builder.

Take a builder holding MOVIE with action a. Today, adding b by assigning a map of MOVIE to b leaves only b. With the new method, adding b for MOVIE gives MOVIE with a then b, and adding c for PERSON afterwards gives a second entry while MOVIE stays untouched. When the map is still null, the first call creates it with a single one-action list.

A null item type or action fails with a NullPointerException from the immutable collections before the field is assigned, so the builder keeps its earlier map. Maps and lists handed out before the call are not altered either, because each call makes new ones. Tests should pin down the unset map, a repeated item type with its action order, a second item type, and the unchanged map after a null action. build itself needs no change.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -73,6 +75,25 @@
 
      // Static Builder class
     public static class Builder extends CollectionV2.Builder {
+
+        /**
+         * Appends one action to those already held for the given item type. Other item types keep
+         * their actions, and an unset map is created on the first call.
+         */
+        @Nonnull
+        public Builder addItemTypeAction(@Nonnull final String itemType, @Nonnull final Action action) {
+            Map<String, ImmutableList<Action>> merged = new LinkedHashMap<>();
+            if (itemTypeToActionMap != null) {
+                merged.putAll(itemTypeToActionMap);
+            }
+            ImmutableList.Builder<Action> actions = ImmutableList.builder();
+            if (merged.containsKey(itemType)) {
+                actions.addAll(merged.get(itemType));
+            }
+            merged.put(itemType, actions.add(action).build());
+            itemTypeToActionMap = ImmutableMap.copyOf(merged);
+            return this;
+        }
 
         @Nonnull @Override
         public GridV2 build() {
